The loader repeats itself in several spots, and the copies make it harder to see what actually differs. The disk read and the disk write each carry the same "open the disk cache if it is missing, bail out if it still is" block. The sample-size calculation has an if/else whose two branches are identical, checks for video twice, and re-derives the option width and height it already read. The two notify-all helpers re-implement the per-callback helpers beside them. Please fold these copies together without changing any result, callback order or cache behaviour.

The class has grown several copies of the same logic, and each pair has to be kept in step by hand. None of them is a bug today. They are places where one copy could drift from the other, and they hide the real decisions the code makes.

The clearest case is the disk cache guard. Both loadFromDiskCache and writeCachedBytes test whether diskCache is null, call initDiskCache with appContext, and then test again, giving up when it is still null. The only difference is that the read returns false and the write returns nothing. I want that to live in one small private method that retries opening and reports whether the cache is usable. Each caller then needs a single condition. Each caller still runs its own request or payload null check first, so for a null request nothing is opened, just as today. The helper is not synchronized itself: it reads diskCache and defers to the synchronized initDiskCache, which already checks for null inside its lock. The at-most-once opening is therefore unchanged. I am leaving the key-bytes-and-hash computation alone, because both methods need both values, and pulling that out would mean inventing a holder type for very little gain.

The second case is createRequestKey. Inside the branch that computes scaleFactor, the code compares targetWidth times sourceHeight with targetHeight times sourceWidth and then assigns heightRatio and widthRatio with the very same expressions in both arms. That comparison decides nothing. It is also int arithmetic: when one side is unbounded, that side's target is Integer.MAX_VALUE and the product overflows. That is harmless only because the branches match. Two final declarations express exactly what happens today.

Take the documented example, a 4000 by 3000 source with a 1000 by 1000 target. The comparison is 3,000,000 against 4,000,000, so the else arm runs and gives heightRatio 3 and widthRatio 4. The new lines give 3 and 4 with no comparison at all. The product is 12, the square root is about 3.46, the exponent climbs to 2, and the 10 MB budget check then raises the sample to at least 8, as before. For a target of unbounded width and height 1000, the current comparison overflows and wraps around. Either arm yields heightRatio 3 and a widthRatio of 4000 over Integer.MAX_VALUE, and the new lines yield the same pair.

The same method calls isVideo(source) twice. When the options turn disk caching off, the first call sits inside the cacheToDisk expression, and the second always comes at the head of the scale branch. It is a single question about the source, so I want to ask it once into a local and use it in both places. The call goes to MediaUtils.getMediaInfo, which probably only inspects the file. The number of calls drops from up to two to exactly one, and nothing depends on that count. The order of evaluation is still video first, then isGif only when the source is not a video, so isGif runs for the same inputs as before.

While I am on that line, the expression "condition ? true : other" is just a disjunction. I will write cacheToDisk as options being null, or useDiskCache being set, or the source being neither video nor GIF. The existing comment above it describes exactly that.

The scale branch has its own small duplication. The video arm sets scale to 1, and the image arm sets scale to 1 before reading bounds. Declaring scale as 1 up front and running the image steps only when the source is not a video removes the redundant arm. The body stays at the same indentation and keeps the same closing braces, so the power-of-two loop and both budget checks are untouched. The comment saying videos always get sample size 1 stays true.

At the end of createRequestKey, decodedWidth and decodedHeight repeat the "options null gives -1, otherwise the option value" expressions that width and height computed at the top. Those locals hold exactly the raw values before they are widened to Integer.MAX_VALUE for the ratio work, because targetWidth and targetHeight are separate variables. Assigning width and height keeps a zero or negative option value as it is, just as the current lines do. The comment about raw option values and -1 without options still holds.

The last case is notifyAllFailed and notifyAllResourceReady. Each walks the collection with an explicit Iterator, casts each element to LoadCallback, skips nulls and calls the callback method. The per-callback helpers notifyLoadFailed and notifyResourceReady already skip a null request or null callback and then make that call. So each notify-all method can keep its own request and collection guard, loop over the raw collection and delegate. A null collection still returns before any iteration, so there is no new NullPointerException. A non-LoadCallback element still fails with the same ClassCastException at the cast. Callbacks are notified in iteration order as before, and the drawable is passed through unchanged even when it is null, which matches the comment above these helpers.

I considered the same treatment for cancelAll, which has a similar loop. It has no single-callback counterpart to delegate to, and recasting it adds nothing to the goal, so it stays. The Iterator import is still needed by clearAll and cancelAll. The helper I introduce is private, and no signature that CacheBridge, LoadTask or LoadCompletionListener calls changes. CacheBridge still calls loadFromDiskCache, writeCachedBytes and the pool. LoadTask still calls createRequestKey, addCallback and createDecoder. LoadCompletionListener still calls cancelAll and notifyAllResourceReady with the same arguments.

A test should pin down createRequestKey results for a few fixed inputs: the 4000 by 3000 source against a 1000 by 1000 target, a target with one non-positive dimension, a video source, and a GIF with useDiskCache off. It should check the sample size, cacheToDisk, decodedWidth and decodedHeight. A second test should confirm that loadFromDiskCache returns false and writeCachedBytes writes nothing when the disk cache cannot be opened. A third should check that the notify-all helpers skip null entries and still reach every non-null callback in order.

@@ -373,17 +373,25 @@
         }
     }
 
+    /**
+     * Retries opening the disk cache when it is still missing; false means it stays unavailable
+     * and the caller skips the disk.
+     */
+    private boolean ensureDiskCache() {
+        if (this.diskCache == null) {
+            this.initDiskCache(this.appContext);
+        }
+        return this.diskCache != null;
+    }
+
     // Disk records start with the key bytes, followed by the payload
     final boolean loadFromDiskCache(final RequestKey request, final ImageSize imageSize) {
         if (request == null) {
             return false;
         }
 
-        if (this.diskCache == null) {
-            this.initDiskCache(this.appContext);
-            if (this.diskCache == null) {
-                return false;
-            }
+        if (!this.ensureDiskCache()) {
+            return false;
         }
 
         // The 64-bit hash picks the record; the full key bytes, stored at the front of the record,
@@ -442,11 +450,8 @@
             return;
         }
 
-        if (this.diskCache == null) {
-            this.initDiskCache(this.appContext);
-            if (this.diskCache == null) {
-                return;
-            }
+        if (!this.ensureDiskCache()) {
+            return;
         }
 
         final byte[] keyBytes = CacheKeyGenerator.toKeyBytes(request.cacheKey);
@@ -489,14 +494,12 @@
         final int targetHeight = (height > 0) ? height : Integer.MAX_VALUE;
         // With disk caching turned off in the options, only files that are neither video nor GIF
         // are still marked for the disk cache.
-        final boolean cacheToDisk = (options == null || options.useDiskCache) ? true : !(isVideo(source) || isGif(source));
-        int scale;
+        final boolean video = isVideo(source);
+        final boolean cacheToDisk = options == null || options.useDiskCache || !(video || isGif(source));
         // Videos always get sample size 1; the steps below apply only to images whose bounds could
         // be read.
-        if (isVideo(source)) {
-            scale = 1;
-        } else {
-            scale = 1;
+        int scale = 1;
+        if (!video) {
             final BitmapFactory.Options bounds = readBounds(source);
             if (bounds != null) {
                 final int sourceWidth = bounds.outWidth;
@@ -505,15 +508,8 @@
                 if (targetWidth >= sourceWidth && targetHeight >= sourceHeight) {
                     scaleFactor = 1.0f;
                 } else {
-                    float heightRatio;
-                    float widthRatio;
-                    if (targetWidth * sourceHeight > targetHeight * sourceWidth) {
-                        heightRatio = sourceHeight / (float) targetHeight;
-                        widthRatio = sourceWidth / (float) targetWidth;
-                    } else {
-                        heightRatio = sourceHeight / (float) targetHeight;
-                        widthRatio = sourceWidth / (float) targetWidth;
-                    }
+                    final float heightRatio = sourceHeight / (float) targetHeight;
+                    final float widthRatio = sourceWidth / (float) targetWidth;
                     // The factor is the geometric mean of the two ratios, floored at 1. Example: a
                     // 4000 by 3000 source with a 1000 by 1000 target gives ratios 4 and 3, so
                     // sqrt(12), about 3.46.
@@ -551,8 +547,8 @@
         // Decoded width and height keep the raw option values, -1 without options, for
         // createDrawable to scale to.
         final RequestKey requestKey = new RequestKey(source, scale, cacheToDisk);
-        requestKey.decodedWidth = (options == null) ? -1 : options.width;
-        requestKey.decodedHeight = (options == null) ? -1 : options.height;
+        requestKey.decodedWidth = width;
+        requestKey.decodedHeight = height;
         return requestKey;
     }
 
@@ -581,12 +577,8 @@
             return;
         }
 
-        final Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            final LoadCallback callback = (LoadCallback) iterator.next();
-            if (callback != null) {
-                callback.onFailed();
-            }
+        for (Object callback : callbacks) {
+            notifyLoadFailed(request, (LoadCallback) callback);
         }
     }
 
@@ -595,12 +587,8 @@
             return;
         }
 
-        final Iterator iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            final LoadCallback callback = (LoadCallback) iterator.next();
-            if (callback != null) {
-                callback.onResourceReady(drawable);
-            }
+        for (Object callback : callbacks) {
+            notifyResourceReady(request, (LoadCallback) callback, drawable);
         }
     }
 
